When the Git storage mode can't be switched, the preference page lists the invalid project/branch refs in a tree, but that list can only be read on screen. Someone who has to clean up those refs must retype each one elsewhere. Let users select one or several entries and copy them as plain text, one per line, with the usual copy shortcut.

The invalid refs tree is created with only `SWT.BORDER`, so it gets SWT's default single selection. It is filled and expanded only when `canSwitchGitMode()` is false. After `expandAll()` nothing else is attached to it, so the page has no key handling on the tree and no way to get its text out. That matters because these entries are presumably what someone has to go and fix, probably in a Git client or in a message to a colleague, and a long branch name is easy to mistype.

I want the standard copy shortcut to work on the tree itself. A context menu or button would be easier to discover, but it needs a label, and the page's texts come from `Messages`, so it would also mean a new translated entry in a resource outside this class. The shortcut needs no new text. I use `SWT.MOD1` rather than `SWT.CTRL` so that it maps to Command on macOS, and I register the listener next to `expandAll()`, because that is the only branch where the tree has content. The check on `stateMask` is an exact match, so Shift added to the shortcut does not trigger a copy.

Copying one row at a time would be little help with a long list, so the tree also needs `SWT.MULTI`. For the text I reuse the label provider already set on the viewer, so what lands on the clipboard is the same string the row displays and the two can't drift apart. SWT does not promise an order for a multiple selection. I accept that: each row is copied as its own complete label, and walking the whole tree just to restore the display order would be a lot of code for little gain.

Take two rows labelled `A:main` and `B:dev`. Today, Ctrl-clicking the second row simply moves the selection to it, and Ctrl+C does nothing on the tree. With the change both rows stay selected, and Ctrl+C puts the two labels on the clipboard, separated by the platform line separator with none trailing. If only `A:main` is selected, the clipboard gets exactly `A:main`. If nothing is selected, the text is empty. `TextTransfer` rejects an empty string with an exception, so in that case I leave the clipboard untouched. The `Clipboard` object holds native resources, so it is disposed in a `finally` block.

A test should pin down the one-row, two-row and empty-selection cases, comparing two rows without relying on their order. It should also confirm that a plain `c` copies nothing. I still have to check in a running preference dialog that the workbench's own copy binding lets the key reach the tree. The page's class and construction stay as they are, so the existing test that looks the page up through the preference manager and expects a `GitPreferencePage` should be unaffected.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -265,7 +268,7 @@
         Label invalidLabel = new Label(invalidRefContainer, SWT.NONE);
         invalidLabel.setText(Messages.getString("GitPreferencePage.invalidrefs"));
         invalidLabel.setLayoutData(new GridData(SWT.NONE, SWT.NONE, true, false));
-        invalidTree = new TreeViewer(invalidRefContainer, SWT.BORDER);
+        invalidTree = new TreeViewer(invalidRefContainer, SWT.BORDER | SWT.MULTI);
         invalidTree.setLabelProvider(new ProjectBranchTreeLabelProvider());
         invalidTree.setContentProvider(new ProjectBranchTreeContentProvider());
         invalidTree.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -277,6 +280,16 @@
             IGitUIProviderService.ProjectBranchNode[] nodes = getProjectBranchData();
             invalidTree.setInput(nodes);
             invalidTree.expandAll();
+            // MOD1 is Ctrl, or Command on macOS.
+            invalidTree.getControl().addListener(SWT.KeyDown, new Listener() {
+
+                @Override
+                public void handleEvent(Event event) {
+                    if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+                        copySelectedRefs();
+                    }
+                }
+            });
         } else {
             invalidRefContainer.setVisible(false);
         }
@@ -373,6 +386,30 @@
     private IGitUIProviderService.ProjectBranchNode[] getProjectBranchData() {
         List<IGitUIProviderService.ProjectBranchNode> ret = IGitUIProviderService.get().getInvalidProjectBranchNodes();
         return ret.toArray(new IGitUIProviderService.ProjectBranchNode[0]);
+    }
+
+    /**
+     * Puts the selected invalid refs on the clipboard as shown in the tree, one per line.
+     */
+    private void copySelectedRefs() {
+        LabelProvider labels = (LabelProvider) invalidTree.getLabelProvider();
+        StringBuilder text = new StringBuilder();
+        for (Object node : invalidTree.getStructuredSelection().toList()) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(labels.getText(node));
+        }
+        // TextTransfer rejects an empty string, so the clipboard is left alone without a selection.
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(invalidTree.getControl().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
